Tweets older than a year get a misleading age in the twitter feed. The relative-age text stops at months, and the month count wraps every twelve months. So a tweet from thirteen months ago reads "About a month ago.", and one exactly a year old can even read "About a day ago.". Old tweets should instead report their age in years, as "About a year ago." or "About N years ago.". Everything younger than a year should keep its current wording, so that long-running accounts and pinned tweets show a believable age.

calculateTime splits the elapsed milliseconds into seconds, minutes, hours, days, weeks and months, and each unit is taken modulo the next one. The months value is `(milliseconds / monthLenght) % 12`, and nothing sits above months. The checks run from smallest to largest unit and each match overwrites `time`, so the largest nonzero unit decides the phrase. Once a tweet passes twelve months, the month count drops back to zero and starts again. Smaller units that wrapped in their own way then decide the phrase.

Take a tweet about 400 days old, which is 34,560,000,000 ms. Dividing by 2,628,000,000 gives 13, and 13 % 12 is 1, so the current code ends on "About a month ago.". A tweet exactly 365 days old (31,536,000,000 ms) is worse. Its months value is 12 % 12 = 0, its weeks value is 52 % 4 = 0, and its days value is 365 % 7 = 1. It therefore ends on "About a day ago.". At 800 days (69,120,000,000 ms) the month count is 26 % 12 = 2, which gives "About 2 months ago.". None of these is anywhere near the truth.

The fix is a year component that overrides everything below it. I add a `yearLenght` of `1000L * 60 * 60 * 24 * 365`. That is the same 31,536,000,000 product the existing comment already describes, and the long literal keeps it from overflowing int. I then derive `monthLenght` as `yearLenght / 12`. This divides exactly to 2,628,000,000, so the month length does not change by a single millisecond, and the comment above it stays true. The new `years` is `milliseconds / yearLenght`, cast to int without any modulo, because there is no larger unit for it to wrap into. Even at int range it would take millions of years to overflow.

Two checks follow the month checks, in the file's existing style. `years == 1` gives "About a year ago." and `years > 1` gives "About "+years+" years ago.". Because they come last, they overwrite whatever the smaller units produced, which matches the "largest nonzero unit decides" rule the method already follows. With the new lines, the 365-day and 400-day tweets both read "About a year ago.", and the 800-day tweet reads "About 2 years ago.".

I considered dropping the `% 12` on months so that a 13-month tweet would say "About 13 months ago.". That keeps the phrase set smaller, but it reads badly for multi-year-old accounts and goes against the pattern of every other unit wrapping at the next. I also considered showing the absolute date for old tweets, as the parse-failure path in getView does. That would need a threshold and a second display path, while a year phrase fits the existing relative-age wording with no change to getView at all.

Edge cases: for anything under 31,536,000,000 ms, years is 0 and neither new check fires, so every phrase below a year stays exactly as it is today. That includes the existing gaps where no check matches and null comes back. Negative elapsed times, such as a tweet date ahead of the device clock, give a negative or zero years value, so they also behave as before. The debug `System.out.println` gains the years value in front, so that line now prints seven colon-separated fields. That is only console output, and nothing should depend on it.

The doc comment of calculateTime has to be mended. It currently lists the components as ending at months and says each is taken modulo the next unit. It will instead list the year component, note that years are left unbounded, and give the 400-day example. The comment on the 7,500,000 ms example stays valid, since that input yields minutes 5, hours 2 and years 0.

A test should pin down the boundaries directly on calculateTime. 31,535,999,999 ms should keep its pre-year phrase, "About 11 months ago." (months 11, weeks 0, days 0, and hours 23 is overwritten by the month check). 31,536,000,000 ms should give "About a year ago.", and 63,072,000,000 ms should give "About 2 years ago.". A test should also confirm that 7,500,000 ms still gives "About 2 hours ago.".

@@ -69,10 +69,12 @@
 	   
 	   /**
 	    * Turns an elapsed time in milliseconds into a phrase by splitting it into second, minute,
-	    * hour, day, week and month components, each taken modulo the next unit. The checks run
-	    * from smallest to largest and each match overwrites time, so the largest nonzero unit
-	    * decides: 7,500,000 ms gives minutes 5 and hours 2 and ends as "About 2 hours ago."; when
-	    * no check matches, null is returned.
+	    * hour, day, week, month and year components. Each component below a year is taken modulo
+	    * the next unit; the year count is not wrapped. The checks run from smallest to largest
+	    * and each match overwrites time, so the largest nonzero unit decides: 7,500,000 ms gives
+	    * minutes 5 and hours 2 and ends as "About 2 hours ago."; 34,560,000,000 ms (400 days)
+	    * gives months 1 and years 1 and ends as "About a year ago."; when no check matches, null
+	    * is returned.
 	    */
 	   public String calculateTime(long milliseconds) 
 	   {
@@ -85,7 +87,8 @@
 		   long weekLenght = (1000 * 60 * 60 * 24 * 7);
 		   // The long literal keeps the year product, 31,536,000,000, from overflowing int; one
 		   // twelfth of it gives 2,628,000,000 ms per month.
-		   long monthLenght = (1000L * 60 * 60 * 24 * 365 / 12); 
+		   long yearLenght = (1000L * 60 * 60 * 24 * 365);
+		   long monthLenght = (yearLenght / 12); 
 
 		   int seconds = (int) (milliseconds / secondsLenght) % 60 ;
 		   int minutes = (int) ((milliseconds / (minuteLenght)) % 60);
@@ -95,6 +98,9 @@
 		   // week ago."
 		   int weeks   = (int) ((milliseconds / (weekLenght)) % 4);
 		   int months   = (int) ((milliseconds / (monthLenght)) % 12);
+		   // Years have no larger unit to wrap into, so any age of a year or more is counted in
+		   // whole years and overrides the wrapped month count.
+		   int years   = (int) (milliseconds / yearLenght);
 
 		   if(seconds > 0 && seconds < 10 ){ time = "Just now"; }
 
@@ -120,7 +126,11 @@
 
 		   if(months > 1){ time = "About "+months+" months ago."; }
 
-		   System.out.println(months+":"+weeks+":"+days+":"+hours+":"+minutes+":"+seconds);
+		   if(years == 1){ time = "About a year ago."; }
+
+		   if(years > 1){ time = "About "+years+" years ago."; }
+
+		   System.out.println(years+":"+months+":"+weeks+":"+days+":"+hours+":"+minutes+":"+seconds);
 		   
 		  return time;
 	   }
